Item rows built on the shared holder base can report taps, but there is no matching way to react to a long press on the whole row. Screens that want a long-press action, such as deleting a history entry or offering a context menu, have to wire it up by hand in each holder. They also lose the position-reporting convention the click path already has. The base holder should offer an optional item long-press callback that receives the pressed view and its position. Rows that don't ask for it must behave exactly as they do today.

Today the holder implements only View.OnClickListener. The constructor registers the holder itself as the item view's click listener. onClick forwards to mOnViewClickListener with getPosition(), if one has been set, and setOnItemClickListener is the public way to set it. There is no long-press counterpart anywhere in the class. A subclass that wants one has to call itemView.setOnLongClickListener itself and work out the position itself. Every holder that needs it repeats that work, and nothing keeps them reporting the same position the click path reports.

I want the long press to mirror the click path as closely as it can. The holder also implements View.OnLongClickListener. A new protected field holds the callback. onLongClick forwards the view and getPosition() to it. A public setter installs the callback. I use getPosition() on purpose even though it is old. The click path uses it, and a row's click and long press should never disagree about which item they refer to.

The callback type needs a decision. The click field uses the library's BaseHolder.OnViewClickListener, and this class also declares its own nested OnViewClickListener. Neither fits, because a long press must return a boolean that tells the framework whether the event was consumed. So I add a nested OnViewLongClickListener next to the existing nested interface, with boolean onViewLongClick(View, int). Returning the listener's answer from onLongClick lets a caller return true to stop the click that would otherwise follow. If no listener is set, onLongClick returns false.

The constructor registers the click listener unconditionally. I deliberately do not do the same for the long-press listener. Calling setOnLongClickListener makes the view long-clickable, and that changes how every existing row reacts to a held finger. Rows that never ask for long presses should stay untouched. So the itemView is registered only inside the setter, when a non-null listener arrives. Passing null clears the listener and also calls setLongClickable(false). Clearing the listener alone would leave the row long-clickable and still swallowing long presses for nothing.

That null path has one edge case. If a layout declared the root long-clickable itself and a caller first sets and then clears a listener, the row ends up not long-clickable. I think that is acceptable, because clearing means "no long-press behaviour". Rows that never call the setter keep whatever their layout says.

Adding onLongClick to the base class could collide with a subclass. A holder that already defines public boolean onLongClick(View) now overrides the base method. That is harmless unless it also calls setOnItemLongClickListener. A holder that defines onLongClick(View) with another return type would stop compiling. I expect neither among the current holders, but that still has to be checked. The class comment says the base forwards item clicks, so I update it to mention long presses too.

Take an example. A history row sits at position 3, and its adapter calls setOnItemLongClickListener with a listener that shows a delete dialog and returns true. Today a long press on that row does nothing, unless the layout made it long-clickable. Then the press goes unanswered, and lifting the finger still fires onClick with position 3. With the new lines, onViewLongClick receives the item view and 3. The holder returns true, so the framework suppresses the trailing click. A second row at position 5 never gets a long-press listener. For that row, today and afterwards are identical: its long-clickable flag is never touched, and a tap still reaches onViewClick with 5.

A test should pin down four things. A holder with a long-press listener delivers the pressed view and its position to that listener. The listener's return value comes back from onLongClick. onLongClick returns false when no listener is set. And clearing the listener with null leaves the item view neither holding a listener nor long-clickable. A last check should confirm that building a holder without calling the new setter leaves the item view's long-clickable state as the layout defined it.

@@ -13,12 +13,13 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
- * Holder base that forwards item clicks to a listener and caches child views by id.
+ * Holder base that forwards item clicks and long clicks to listeners and caches child views by id.
  */
-public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     protected Context mContext;//上下文
     protected BaseHolder.OnViewClickListener mOnViewClickListener = null;//点击事件回调接口
+    protected OnViewLongClickListener mOnViewLongClickListener = null;//长按事件回调接口
     protected final String TAG = this.getClass().getSimpleName();//获取简单类名
     private RecyclerView.Adapter recyclerBaseAdapter;
     private SparseArray<View> mViews = new SparseArray<>();
@@ -91,12 +92,43 @@
     }
 
     /**
+     * 把 onLongClick 暴露出去, 交给设置的 OnViewLongClickListener 处理
+     *
+     * @param v 被长按的 View
+     * @return 监听器是否消费了长按事件, 未设置监听器时返回 false
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (null != mOnViewLongClickListener) {
+            // Reports the same position as onClick does.
+            return mOnViewLongClickListener.onViewLongClick(v, getPosition());
+        }
+        return false;
+    }
+
+    /**
      * 公开的 item 点击事件设置方法
      *
      * @param listener 点击回调
      */
     public void setOnItemClickListener(BaseHolder.OnViewClickListener listener) {
         this.mOnViewClickListener = listener;
+    }
+
+    /**
+     * 公开的 item 长按事件设置方法, 传 null 时取消长按
+     *
+     * @param listener 长按回调
+     */
+    public void setOnItemLongClickListener(OnViewLongClickListener listener) {
+        this.mOnViewLongClickListener = listener;
+        // The item view only becomes long-clickable once a listener is set.
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public abstract void setData(T data, int position);
@@ -111,6 +143,17 @@
         void onViewClick(View view, int position);
     }
 
+    public interface OnViewLongClickListener {
+        /**
+         * 自定义基类中的 item 长按事件接口
+         *
+         * @param view 被长按的 View
+         * @param position 位置
+         * @return true 表示已消费长按事件
+         */
+        boolean onViewLongClick(View view, int position);
+    }
+
 
     public RecyclerView.Adapter getRecyclerBaseAdapter() {
         return recyclerBaseAdapter;
